The DAO tests leave several behaviours they rely on unpinned. The ranking JSON already arrives in position order, so nothing shows that rows are really read back by position. Coins are only ever subtracted. After the partial user update only the name, email and ads flag are checked. Games played are never checked for numeric rather than text ordering. After a failed store batch, nothing checks the item count or shows the table still accepts inserts. I want these covered so that a regression in ordering, coin arithmetic, update scope or store rollback fails a test.

The file exercises the SQLite DAOs with two JSON fixtures. `USER_INFO` holds a user with 120 coins, two topic stats and one lesson. `RANKS` holds a two-entry ranking for topic 1. Three test methods cover the user, the played stats with rankings, and the store with tips. Most of the comments state a rule, for example "Rows read back by position" or "Only the name is edited, on the stored user", but the assertions underneath do not always force that rule.

The clearest case is ranking order. `RANKS` lists position 1 before position 2. A DAO that returned rows in insertion order would pass `assertTrue(ranks.get(1).isMe())` and `assertEquals(90, ranks.get(0).getExp())` just as well as one that sorts by position. The comment claims more than the test proves. To pin it down I need a fixture whose entries arrive out of order. I am adding a second ranking constant for topic 2 with positions 3, 1 and 2 in that order, and exp values 5, 120 and 60. The current user is the entry at position 3. With sorting by position, the rows come back as exp 120, 60 and 5, and only the last has `isMe()` true. With insertion order they would come back as 5, 120, 60, and the first assertion would fail on 5 against 120.

I put this in a new test method rather than extending `playedStatsAndRanksPerTopic`. That method already stores a topic 2 ranking through the constructor, so reusing topic 2 there would mix the two sources. A separate method starts from the fresh database that `setUp` builds, so topic 1 has no ranking at all. That lets me also check that `getUserRanksByTopic(1)` reads back empty. Every row should carry an update date, as the existing test assumes for the first row. I loop over all three rows rather than checking just one.

The existing test shows that a new ranking replaces its topic's rows: topic 1 goes from two rows to one. It does not show that storing the very same ranking twice stays at three rows rather than six. That is the realistic case when the server answers the same way on a refresh, so I store the unordered fixture a second time and expect three rows. I also store `RANKS` in the same test and check that topic 1 gets its two rows while topic 2 keeps three. This confirms that per-topic replacement holds when both rankings come from JSON.

For coins, the test only proves `addCoins(-50)` turns 120 into 70. It never checks the 120 right after `create`, so a wrong initial balance could hide behind a subtraction bug that happens to land on 70. I am asserting 120 straight after `userDao.get()`, together with the name "Ana", the email "ana@example.com" and `isDisabledAds()` false from the JSON. After the subtraction, `addCoins(25)` must give 95 and `addCoins(0)` must leave 95. A DAO that ignored the sign or only handled negatives would fail one of these.

The update check has the same gap. The comment says only the name is edited, and the test confirms that the email and the ads flag stay. But the `User` passed to `update` also carries coins 0, age 30, and null genre and English level. If the DAO wrote those through, coins would drop to 0 and age would become 30. None of the current assertions would notice. After the update I assert the balance is still 95, the age is still null, genre is still `Genre.FEMALE`, English level is still `EnglishLevel.UPPER_INTERMEDIATE`, and the joined date still equals the parsed one. These follow directly from the rule the comment states. They do not assume anything new about the DAO.

For played stats, the existing test pins numeric ordering for levels with the 10 against 9 case. For games played it only checks 5 against 4, which sorts the same as text or as numbers. I am adding a method that populates from `USER_INFO` and first checks the parsed state. `getTotalLevel()` is 2 + 9 = 11, and `getPlayed(1)` leads with topic 2 because 5 games beat 3. Then I call `update(1, 10, 20, 10, 40, 2)` and `update(2, 9, 30, 20, 10, 9)`. The argument order follows the existing call, where the second argument is games played, since topic 1 then reads back 4 games, and the last is the level, since topic 1 then reads back level 10. Compared as text, "9" would outrank "10", so topic 2 would lead. As numbers, topic 1 with 10 games leads.

The same method checks that games played do not disturb level data. Both updates keep the original levels 2 and 9, so `getLevel(5)` must still start with topic 2, and the total must still be 11. The correct, wrong and exp values passed match the JSON, so nothing else should shift. I use `getPlayed(1)` and `getLevel(5)` exactly as the existing test does and only read index 0. I do not rely on what the integer argument means beyond that.

The store test shows that a batch with one new sku and one existing sku throws `InsertErrorException`, and that the new sku is not found afterwards. It does not check that the two original items remain. A rollback that wiped the table would still pass the `findBySku("coins_500")` check. I now assert `findAllItems().size()` is still 2.

A failed transaction that leaves the database in a bad state, for example one never ended, would break later writes. So I insert "coins_500" alone and expect it to be found with name "500 coins", and the count to become 3.

I am also adding a batch that repeats a sku within itself, "coins_1000" twice. The DAO treats a duplicate of a stored sku as an insert error, so a duplicate inside one batch should fail the same way, with neither copy stored. The count stays 3. This case is distinct from the existing one because the conflict is created by the batch itself, not by earlier data.

For edge cases, all new checks use values that stand in the fixtures or follow from explicit arithmetic in the test. That covers 120, 95, 11, the exp values 120, 60 and 5, and the sizes 2, 3 and 3. I avoid guessing at behaviour that nothing in the file suggests. I do not assert the games played that `getByTopic` returns for a missing topic, what `getTotalLevel` returns on an empty table, or what an empty ranking does.

The header comment lists what the tests cover, so it has to change along with them. I am extending it to mention coin arithmetic in both directions, rankings read back by position whatever order they arrive in, the self-duplicating batch, and the table staying usable after a failure. The existing checks all stay as they are; the new assertions only tighten what they imply.

The new constant reuses the escaping and concatenation style of `RANKS`, with a short javadoc like its neighbours. The new methods follow the file's pattern of `@Test` with `throws Exception` and try/`fail()`/catch for expected exceptions. They need no new imports, because `List`, `UserRank`, `UserRankResponse`, `StoreItem` and the assert methods are all already imported.

@@ -2,9 +2,10 @@
  * Checks how the user, per-topic played stats and rankings parsed from the server's JSON are
  * stored and read back through the SQLite DAOs, with store items and tips alongside. Each test
  * gets a fresh database from DbHelper, and the Gson instance uses the same date pattern as the
- * user's joined field. The tests cover field mapping, coin arithmetic, stats ordered by level and
- * by games played, and per-topic replacement of rankings. They also cover the all-or-nothing
- * insert of store items.
+ * user's joined field. The tests cover field mapping, coin arithmetic in both directions, stats
+ * ordered by level and by games played, rankings read back by position whatever order they arrive
+ * in, and per-topic replacement of rankings. They also cover the all-or-nothing insert of store
+ * items, including a batch that repeats a sku, and that a failed batch leaves the table usable.
  */
 package es.udc.psi1516.pickapp.model;
 
@@ -74,6 +75,14 @@
             + "{\"me\":true,\"name\":\"Ana\",\"level\":2,\"exp\":40,\"position\":2}]}";
 
     /**
+     * A ranking for topic 2 whose entries arrive out of position order: 3, 1 and 2. Only the entry
+     * at position 3 is the current user.
+     */
+    static final String RANKS_UNORDERED = "{\"topicId\":2,\"ranks\":[{\"me\":true,\"name\":\"Ana\",\"level\":1,\"exp\":5,\"position\":3},"
+            + "{\"me\":false,\"name\":\"Bo\",\"level\":4,\"exp\":120,\"position\":1},"
+            + "{\"me\":false,\"name\":\"Cy\",\"level\":2,\"exp\":60,\"position\":2}]}";
+
+    /**
      * The pattern must match the joined string, or parsing the user fails.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -108,6 +117,11 @@
         new SqliteTopicDao(db).populateLevels(info.getUserTopics());
 
         User user = userDao.get();
+        // The stored user reads back the JSON's name, email, ads flag and 120 coins.
+        assertEquals("Ana", user.getName());
+        assertEquals("ana@example.com", user.getEmail());
+        assertFalse(user.isDisabledAds());
+        assertEquals(120, userDao.getCoins());
         // A null age stays null, and genre 1 and English level 3 read back as FEMALE and
         // UPPER_INTERMEDIATE.
         assertNull(user.getAge());
@@ -120,6 +134,11 @@
         // A negative amount subtracts: 120 - 50 = 70.
         userDao.addCoins(-50);
         assertEquals(70, userDao.getCoins());
+        // A positive amount adds and zero leaves the balance alone: 70 + 25 = 95.
+        userDao.addCoins(25);
+        assertEquals(95, userDao.getCoins());
+        userDao.addCoins(0);
+        assertEquals(95, userDao.getCoins());
         // Only the name is edited, on the stored user.
         userDao.update(new User("x@example.com", "Bea", null, null, 30, null, null, null, null, null, 0, true));
         assertEquals("Bea", userDao.get().getName());
@@ -127,6 +146,14 @@
         // The update object carries a different email and disabledAds set to true, yet the stored
         // values read back.
         assertFalse(userDao.get().isDisabledAds());
+        // The update object also carries 0 coins, age 30 and no genre or English level; none of
+        // them replaces what is stored.
+        assertEquals(95, userDao.getCoins());
+        User updated = userDao.get();
+        assertNull(updated.getAge());
+        assertEquals(Genre.FEMALE, updated.getGenre());
+        assertEquals(EnglishLevel.UPPER_INTERMEDIATE, updated.getEnglishLevel());
+        assertEquals(info.getUser().getJoined(), updated.getJoined());
     }
 
     @Test
@@ -169,6 +196,55 @@
     }
 
     @Test
+    public void playedGamesSortAsNumbersAndLeaveLevelsAlone() throws Exception {
+        playedDao.populate(gson.fromJson(USER_INFO, UserInfo.class).getUserPlayeds());
+        // As parsed, the total is 2 + 9 = 11 and topic 2 leads by games played, 5 to 3.
+        assertEquals(11, playedDao.getTotalLevel());
+        assertEquals(2, playedDao.getPlayed(1).get(0).getId().getTopicId());
+
+        // Topic 1 reaches 10 games and topic 2 drops to 9, both keeping their levels. Compared as
+        // text, "9" would outrank "10", so this pins numeric ordering for games played too.
+        playedDao.update(1, 10, 20, 10, 40, 2);
+        playedDao.update(2, 9, 30, 20, 10, 9);
+        assertEquals(1, playedDao.getPlayed(1).get(0).getId().getTopicId());
+        assertEquals(10, playedDao.getByTopic(1).getPlayedGames());
+        assertEquals(9, playedDao.getByTopic(2).getPlayedGames());
+        // Games played affect neither the level order nor the total: topic 2 at level 9 still
+        // leads and the sum is still 11.
+        assertEquals(2, playedDao.getLevel(5).get(0).getId().getTopicId());
+        assertEquals(11, playedDao.getTotalLevel());
+    }
+
+    @Test
+    public void ranksAreReadBackByPositionWhateverTheOrderReceived() throws Exception {
+        // The JSON lists positions 3, 1 and 2; reading back gives 1, 2 and 3.
+        playedDao.updateUserRanks(gson.fromJson(RANKS_UNORDERED, UserRankResponse.class));
+        List<UserRank> ranks = playedDao.getUserRanksByTopic(2);
+        assertEquals(3, ranks.size());
+        assertEquals(120, ranks.get(0).getExp());
+        assertEquals(60, ranks.get(1).getExp());
+        assertEquals(5, ranks.get(2).getExp());
+        // Only the last row, at position 3, is the current user.
+        assertFalse(ranks.get(0).isMe());
+        assertFalse(ranks.get(1).isMe());
+        assertTrue(ranks.get(2).isMe());
+        // Every stored row gets an update date, not just the first.
+        for (UserRank rank : ranks) {
+            assertNotNull(rank.getUpdateDate());
+        }
+        // A topic that never got a ranking reads back empty.
+        assertTrue(playedDao.getUserRanksByTopic(1).isEmpty());
+
+        // Storing the same ranking again replaces its rows instead of duplicating them.
+        playedDao.updateUserRanks(gson.fromJson(RANKS_UNORDERED, UserRankResponse.class));
+        assertEquals(3, playedDao.getUserRanksByTopic(2).size());
+        // A ranking for topic 1 adds its own two rows and leaves topic 2's three alone.
+        playedDao.updateUserRanks(gson.fromJson(RANKS, UserRankResponse.class));
+        assertEquals(2, playedDao.getUserRanksByTopic(1).size());
+        assertEquals(3, playedDao.getUserRanksByTopic(2).size());
+    }
+
+    @Test
     public void storeItemsAndTips() throws Exception {
         SqliteStoreDao storeDao = new SqliteStoreDao(db);
         storeDao.insert(Arrays.asList(
@@ -193,6 +269,21 @@
         } catch (InstanceNotFoundException expected) {
         }
 
+        // The stored items are untouched: still two, and the failed batch left the table usable.
+        assertEquals(2, storeDao.findAllItems().size());
+        storeDao.insert(Arrays.asList(new StoreItem("coins_500", "500 coins", "2,99 €", "inapp", null, "Coins", "{}")));
+        assertEquals("500 coins", storeDao.findBySku("coins_500").getName());
+        assertEquals(3, storeDao.findAllItems().size());
+
+        // A batch that repeats a sku within itself fails the same way and stores neither copy.
+        try {
+            storeDao.insert(Arrays.asList(new StoreItem("coins_1000", "1000 coins", "4,99 €", "inapp", null, "", "{}"),
+                    new StoreItem("coins_1000", "1000 coins", "4,99 €", "inapp", null, "", "{}")));
+            fail();
+        } catch (InsertErrorException expected) {
+        }
+        assertEquals(3, storeDao.findAllItems().size());
+
         // The freshly created database yields a tip rather than the no-tips message.
         assertNotEquals("There are no tips today!", new SqliteTipsDao(db).findRandom());
     }
